The exercise list screen repeats itself in ways that make it hard to change safely. The failure message is spelled out in three places, the host activity is cast again at each use, the list and the no-result image are toggled in two mirrored branches, and the request is assembled inline in the middle of the network call. Please tidy this so that each of these things is stated once and the loading path reads as a short sequence of steps. What the user sees, what is sent and how failures are handled must stay the same.

The loading code does several jobs in one deeply nested stretch. Once both connection checks pass, it fills requestJson, encrypts it, turns the bytes into hex characters and only then reaches the getContents call. Someone who wants to know what happens when a reply arrives has to read past a loop with bit masks first. The code works, but the step that matters to the flow, sending a request and handling its answer, is hard to pick out.

The repetition around it is the more practical problem. The toast with R.string.failure_error and Toast.LENGTH_LONG is written out three times: in the outer catch of onResponse, in onFailure, and in the branch taken when isConnected is false. If a maintainer wants a different duration or wording, three statements have to change together, and nothing warns when one is missed.

Two of those three toasts sit behind a check that activity is not null, and the third does not. That difference is justified, since the third runs synchronously right after activity!! has been used for the connection checks, while the other two run in callbacks that can arrive after the fragment is detached. Still, a reader has to work that out. One private function that returns quietly when there is no activity covers all three cases, and for the synchronous case the early return should simply never be taken.

The cast (activity!! as BaseActivity) appears four times: for jsonObject, decryptor, apiService and encryptor. I want a private property with a getter that performs the same cast. It must be a getter and not a stored value or a lazy one, because a fragment can be attached to a new activity over its life, and a remembered activity would then be the wrong one. With a getter, every read asks for the current activity, exactly as the repeated expression does.

Because the getter keeps the !! and the unchecked cast, a detached fragment or a host of another type still throws at the same points as before. In onViewCreated that exception leaves the method; while the request is being built it lands in the catch; while the reply is being decrypted it lands in the inner catch. I do not want to soften any of this into a safe cast, since that would hide a wrong host behind a silent no-op.

The request assembly moves as a whole into a private function that returns the string to send. I keep its try and catch together with it, so an exception is still printed and the request still goes out with whatever requestString started as. Letting the exception escape to the caller instead would be a different design: the call would then not be sent at all, and the user would get a different outcome. That may be worth a discussion some day, but it does not belong in a tidy-up.

Order matters slightly here. Today the request is built first and apiService is read afterwards, so I keep the result in a local value before touching apiService. Passing the function call directly as the argument to getContents would read apiService first, which only shows when apiService is null, yet keeping the sequence costs one line and leaves nothing to argue about. Inside the function, category_id is still put before the Firebase token is asked for, so a failure in the token step leaves the same keys in requestJson as now.

The hex loop stays as it is. Taking a byte of -3 as the example, the present lines mask it with 0xF0 to get 240, shift by 4 to get 15, and mask with 0x0F to get 13, so the two characters come from positions 15 and 13 of HEX_CHARS. The moved lines do the same arithmetic and give the same two positions. Rewriting this with a formatting call would be shorter, but it would put the text the server receives at risk for little gain, so the loop and its explanatory comment travel together.

For the result, the two branches on exerciseResponse.flag set the same two views to opposite values. I prefer to read the flag once and derive each visibility from it, so that each view has exactly one assignment, and keep a plain if only for the adapter. With flag true, the present lines hide ivNoResult, show rlExerciseList and set a new adapter; the new lines do the same. With flag false, both show ivNoResult, hide rlExerciseList and leave the adapter alone.

A null flag has to keep throwing. The !! stays on the single read, which comes before either view is touched, so the outer catch still prints the exception and shows the failure toast with both views left as they were. Replacing it with a comparison to true would turn a broken reply into an empty result, which is a visible change that I avoid. If the adapter's constructor throws, the visibilities have already been set in both versions, so that case matches as well.

In onViewCreated, the five lookups go through this.view!! and a cast, although the method receives the same view as its parameter; the comment above them exists only to explain that. Using the parameter and letting the declared property types drive findViewById removes the null assertion, the casts and the need for the comment. A view of the wrong type still fails at its assignment. An id missing from the layout would also still fail there, though perhaps with another exception class; that is a broken layout and not a state the screen can meet in use.

An alternative would be to split the reply handling into its own class or to move the helpers up into BaseActivity. I decide against both. The reply code writes to this fragment's views and to exerciseResponse and decryptedJson, so pulling it out would need more plumbing than it saves. Sharing through BaseActivity would probably help other screens, but I would have to check how they treat failures first, and it would widen the change well beyond this screen.

Nothing changes for callers. HomeFragment builds the pages with newInstance and a category id, and that function and its "data" argument stay as they are. OpenSetsListener keeps a reference to the fragment in a public field, so it may well read the fragment's public properties, and for that reason I leave all of their names, types and visibility untouched. Everything I introduce is private, so no new surface appears for others to depend on.

A test should pin the outcomes, not the structure. A reply with flag true shows the list and hides the image, and one with flag false does the reverse. A null body gives the failure toast, and so does a transport failure while attached. The same failure after detaching must show nothing and not crash. It is also worth fixing the request text for a known encrypted byte sequence containing negative values such as -3, because the hex step is the part of the moved code where a slip would be hardest to notice by reading.

@@ -78,15 +78,14 @@
         gson = Gson()
         // The host must be a BaseActivity whose jsonObject has "user_gen_id". Otherwise the cast
         // or getString throws, and activity!! throws if the fragment is detached.
-        requestJson.put("user_gen_id", (activity!! as BaseActivity).jsonObject.getString("user_gen_id"))
+        requestJson.put("user_gen_id", baseActivity.jsonObject.getString("user_gen_id"))
         requestJson.put("key_a", common.getPreference(activity!!, "duid"))
 
-        // this.view is the view returned by onCreateView, the same one passed in as the parameter.
-        rvExerciseList = this.view!!.findViewById<View>(R.id.rv_exercise_list) as RecyclerView
-        ivNoResult  = this.view!!.findViewById<View>(R.id.iv_no_result) as ImageView
-        fabStartWorkout = this.view!!.findViewById<View>(R.id.fab_start_workout) as FloatingActionButton
-        rlExerciseList  = this.view!!.findViewById<View>(R.id.rl_exercise_list) as RelativeLayout
-        llCategory = this.view!!.findViewById<View>(R.id.ll_category) as LinearLayout
+        rvExerciseList = view.findViewById(R.id.rv_exercise_list)
+        ivNoResult = view.findViewById(R.id.iv_no_result)
+        fabStartWorkout = view.findViewById(R.id.fab_start_workout)
+        rlExerciseList = view.findViewById(R.id.rl_exercise_list)
+        llCategory = view.findViewById(R.id.ll_category)
 
         // A span count of 1 makes the grid a single vertical column.
         val layoutManager = GridLayoutManager(activity!!, 1, RecyclerView.VERTICAL, false)
@@ -101,33 +100,8 @@
         if (common.isOnline(activity!!)) {
             // When the second connection check fails, nothing is requested and the failure toast is shown.
             if (common.isConnected(activity!!))  {
-                var requestString = ""
-                try {
-                    // The arguments must hold the category id, as newInstance sets it. A missing
-                    // "data" key puts null under category_id.
-                    requestJson.put("category_id", arguments!!.getString("data"))
-                    val instanceID  = FirebaseInstanceId.getInstance()
-                    requestJson.put("token", instanceID.getToken())
-                    // The activity's decryptor encrypts the request here, and its encryptor
-                    // decrypts the reply later.
-                    val encrypted = (activity!! as BaseActivity).decryptor!!.encrypt(requestJson.toString())
-                    val bytes = encrypted!!
-                    // hex-encode the encrypted request, two characters per byte
-                    val hexChars = CharArray(bytes.size * 2)
-                    for (i in bytes.indices) {
-                        // Masking before shifting keeps each index in 0..15 even for negative
-                        // bytes. For example, byte -3 becomes int -3; -3 and 0xF0 is 240, and 240
-                        // ushr 4 gives 15, while -3 and 0x0F gives 13. So the byte adds
-                        // HEX_CHARS[15] and then HEX_CHARS[13].
-                        hexChars[i * 2] = Encryptor.HEX_CHARS[(bytes[i].toInt() and 0xF0) ushr 4]
-                        hexChars[i * 2 + 1] = Encryptor.HEX_CHARS[bytes[i].toInt() and 0x0F]
-                    }
-                    requestString = String(hexChars)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                (activity!! as BaseActivity).apiService!!.getContents(requestString).enqueue(object : Callback<CommonResponse> {
+                val requestString = buildRequestString()
+                baseActivity.apiService!!.getContents(requestString).enqueue(object : Callback<CommonResponse> {
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                         try {
                             // The reply can arrive after the fragment has been detached. The null
@@ -138,7 +112,7 @@
                                 // failure toast.
                                 val responseString  = responseBody!!.data
                                 try {
-                                    decryptedJson = (activity!! as BaseActivity).encryptor!!.decrypt(responseString).toString(Charsets.UTF_8)
+                                    decryptedJson = baseActivity.encryptor!!.decrypt(responseString).toString(Charsets.UTF_8)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -147,22 +121,18 @@
                                 // through to the outer catch and the toast.
                                 exerciseResponse = gson.fromJson(decryptedJson, ExerciseResponse::class.java)
 
-                                if(exerciseResponse.flag!!) {
-                                    ivNoResult.visibility = View.GONE
-                                    rlExerciseList.visibility = View.VISIBLE
+                                val hasExercises = exerciseResponse.flag!!
+                                ivNoResult.visibility = if (hasExercises) View.GONE else View.VISIBLE
+                                rlExerciseList.visibility = if (hasExercises) View.VISIBLE else View.GONE
+                                if (hasExercises) {
                                     // Each successful load builds a fresh adapter that replaces
                                     // the previous one.
-                                    val adapter = ExerciseAdapter(exerciseResponse, activity!!)
-                                    rvExerciseList.adapter  = adapter
-                                } else {
-                                    ivNoResult.visibility = View.VISIBLE
-                                    rlExerciseList.visibility = View.GONE
+                                    rvExerciseList.adapter = ExerciseAdapter(exerciseResponse, activity!!)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if(activity != null)
-                                Toast.makeText(activity!!, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                            showFailure()
                         }
                     }
 
@@ -171,11 +141,10 @@
                     // instead.
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                         t.printStackTrace()
-                        if(activity != null)
-                            Toast.makeText(activity!!, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                        showFailure()
                     }
                 })
-            } else Toast.makeText(activity!!, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+            } else showFailure()
         } else {
             // The indefinite snackbar stays until its action is tapped. Only one snackbar shows at
             // a time, so the retry reloads every page of the pager, and each may show a new one.
@@ -196,6 +165,47 @@
         }
     }
 
+    /** Looked up on every read, because the fragment can be attached to a new activity. */
+    private val baseActivity: BaseActivity
+        get() = activity!! as BaseActivity
+
+    /**
+     * Request text for loadExercises: requestJson with category id and token, encrypted and
+     * hex-encoded. An exception on the way is printed, and requestString keeps its first value.
+     */
+    private fun buildRequestString(): String {
+        var requestString = ""
+        try {
+            // The arguments must hold the category id, as newInstance sets it. A missing
+            // "data" key puts null under category_id.
+            requestJson.put("category_id", arguments!!.getString("data"))
+            requestJson.put("token", FirebaseInstanceId.getInstance().getToken())
+            // The activity's decryptor encrypts the request here, and its encryptor
+            // decrypts the reply later.
+            val bytes = baseActivity.decryptor!!.encrypt(requestJson.toString())!!
+            // hex-encode the encrypted request, two characters per byte
+            val hexChars = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                // Masking before shifting keeps each index in 0..15 even for negative
+                // bytes. For example, byte -3 becomes int -3; -3 and 0xF0 is 240, and 240
+                // ushr 4 gives 15, while -3 and 0x0F gives 13. So the byte adds
+                // HEX_CHARS[15] and then HEX_CHARS[13].
+                hexChars[i * 2] = Encryptor.HEX_CHARS[(bytes[i].toInt() and 0xF0) ushr 4]
+                hexChars[i * 2 + 1] = Encryptor.HEX_CHARS[bytes[i].toInt() and 0x0F]
+            }
+            requestString = String(hexChars)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return requestString
+    }
+
+    /** Shows the failure toast, or nothing when the fragment is already detached. */
+    private fun showFailure() {
+        val context = activity ?: return
+        Toast.makeText(context, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /** The page of one category: its id goes into the arguments under "data". */
         fun newInstance(categoryId: String) =
